The nutrition values built from an item only ever describe one serving, although the item also carries its number of servings per container. A shopper who wants to know what the whole package holds has to do the sums. Let callers of `createFromItem` ask for whole-container figures, with amounts and percents scaled by the servings count, and give screens a ready text saying which basis the figures use. When the count is missing or not above zero, per-serving figures must be returned and labelled as such. Screens should be able to tell beforehand whether whole-container figures are possible. Existing calls keep their present results.

The present `createFromItem` takes an item and copies each number from its `nutritions` map straight into an underscore field, with 0.0 when the map is null or the key is absent. It also copies `item.servings` into `_servingsPerContainer`. So the object already holds both halves of the whole-container sum, the amount for a serving and the number of servings, but nothing ever multiplies them. That is the gap: the data is there and only the shopper can combine it.

I treat the map values as per-serving figures. The code implies this rather than stating it: a serving size and a count per container sit beside a single set of amounts, which is how a nutrition label is normally laid out. It is probably right, but it is worth checking against a real product before a screen offers the choice.

The natural place for the scaling is `createFromItem` itself, because every number passes through it once. The alternative is a multiplier applied inside each display getter. That spreads one rule over all the getters, and a getter that misses it shows a per-serving figure among container figures. It also leaves the underscore fields disagreeing with the text made from them. Scaling while copying keeps the getters ignorant of the basis: they format whatever number they are given.

To do that without repeating a multiplication on every assignment, I put the map read, the 0.0 fallback and the scaling into one local `lookup` function. The assignments then say only which key feeds which field. The keys have to stay exactly as they are, including the uneven ones such as `fiber_value` next to `dietary_fiber_percent` and the `vitamin_` prefix on calcium, iron and potassium, since they presumably match what the server sends.

The choice comes in as a second parameter, `perContainer`, which defaults to false. Kotlin callers that pass just an item go on compiling, and in that case `lookup` returns the map value without any arithmetic, so their numbers are identical to today's. I add `@JvmOverloads` because the program also contains Java sources, and a Java caller, if there is one, still needs the single-argument form.

The servings count is nullable, and the present code turns null into 0.0 for `_servingsPerContainer`. Multiplying by that fallback would show a product with an unknown count as having no calories at all, which is worse than not offering the feature. So I only scale when the count is above zero. A null, zero or negative count gives the per-serving numbers, and a count of 0.5 or 1.0 is used as it stands.

A silent fallback would mislead if the screen assumed its request had been honoured. For that reason the result records what actually happened in `_isPerContainer`, and `amountBasis` is derived from that field, not from the request. It reads "Amount per container" only after real scaling and "Amount per serving" otherwise. A screen that binds this text beside the figures cannot contradict them.

Screens also need to know whether to offer a switch in the first place, so the item gets `hasServings`, placed next to `hasDiscount`, which answers a similar yes-or-no question for display. `createFromItem` uses the same property, so the check before offering the choice and the check when building cannot drift apart. It is a computed property in the class body, so the constructor is untouched and the places in `ItemMapper` that build items with named arguments are unaffected.

Floating point needs some care here. The percent getters truncate, as the potassium one does with `(_potassiumPercent * 100).toInt()`. A product that lands just below a whole percent loses a full point: 0.15 times 6.0 is 0.8999999999999999 in a double, and truncation makes that 89%. I therefore round scaled values to four decimals before storing them, which brings this one to 0.9. Changing the getter to round would fix it too, but it would also alter per-serving texts that are on screen today, so I leave truncation alone. Four decimals on a fraction is a hundredth of a percent, finer than anything the percent text shows.

Take an item with `servings` 6.0, `calories_value` 150.0 and `vitamin_potassium_percent` 0.15. Under the present lines `_calories` is 150.0 and `potassiumPercent` gives "15%", and there is no way to obtain anything else. Under the new ones a plain call gives the same two results with the basis "Amount per serving". Asking for the container gives `_calories` 900.0, `potassiumPercent` "90%" and "Amount per container". If the same item has null `servings`, the container request returns 150.0 and "15%", labelled per serving.

Not everything should scale. The serving size text, the allergy list and `_servingsPerContainer` describe the product rather than an amount eaten, so they are copied as before on either basis. Percents can exceed 100 for a large package, and that is correct for a whole container, so I do not cap them. Some comments also have to move with the behaviour: the one calling the underscore fields raw numbers that all start at 0.0 or an empty text stops being accurate once there is a Boolean among them and the values may be scaled.

Tests should pin the default call against known map values, so that nothing shifts for existing users, and then the six-serving case above, with the 0.15 fraction included because it fails without the rounding. Null, 0.0 and negative counts each need a check that the figures stay per serving, that `amountBasis` says so and that `hasServings` is false. A null map with a valid count should still give zeros, and a last check should confirm that the item's own `nutritions` map is unchanged after a container request.

@@ -5,7 +5,7 @@
  * item name, price suffix, base price label and order quantity text. Quantity and favourite state
  * change in place through the small mutator methods. The nested `Nutritions` class is built from
  * an Item by `createFromItem`, which copies values out of the `nutritions` map so its getters can
- * format them with units.
+ * format them with units, for one serving or for the whole container.
  */
 package com.fenrilor.braumsapp.core.entities
 
@@ -84,6 +84,12 @@
     val hasDiscount: Boolean
         get() = basePriceNumber < standardPriceNumber
     /**
+     * True when `servings` is known and above zero, which is what whole-container nutrition values
+     * need.
+     */
+    val hasServings: Boolean
+        get() = (servings ?: 0.0) > 0.0
+    /**
      * The three type checks use exact, case-sensitive string equality, so a `type` that matches
      * none of the constants makes all three false.
      */
@@ -162,8 +168,12 @@
     // Item Nutritions
     class Nutritions {
         /**
-         * The underscore fields hold raw numbers set by `createFromItem`; each getter below turns
-         * one of them into display text. Every field starts at 0.0 or "" so an unset value still
+         * True when the amounts below were scaled to the whole container, false for one serving.
+         */
+        var _isPerContainer: Boolean = false
+        /**
+         * The other underscore fields hold values set by `createFromItem`; each getter below turns
+         * one of them into display text. They all start at 0.0 or "" so an unset value still
          * formats.
          */
         var _servingsPerContainer: Double = 0.0
@@ -271,45 +281,61 @@
             get() = (_potassiumPercent * 100).toInt().toString() + "%"
         val allergies: String
             get() = _allergies
+        /**
+         * Names the basis the amounts really use, even if another one was asked for.
+         */
+        val amountBasis: String
+            get() = if (_isPerContainer) "Amount per container" else "Amount per serving"
 
         companion object {
             /**
              * Copies values from `item` into a new instance; it never changes the item, and each
-             * lookup falls back to 0.0 when the map is null or lacks the key.
+             * lookup falls back to 0.0 when the map is null or lacks the key. With `perContainer`
+             * the looked-up values are multiplied by `servings`, unless `hasServings` is false.
              */
-            fun createFromItem(item: Item): Nutritions {
+            @JvmOverloads
+            fun createFromItem(item: Item, perContainer: Boolean = false): Nutritions {
                 val nutritions = Nutritions()
+                val servings = if (perContainer && item.hasServings) item.servings else null
+                fun lookup(key: String): Double {
+                    val value = item.nutritions?.get(key) ?: 0.0
+                    if (servings == null) return value
+                    // Rounded to four decimals, as the percent getters truncate: 0.15 * 6.0 falls
+                    // just short of 0.9 and would show as "89%".
+                    return Math.round(value * servings * 10000) / 10000.0
+                }
+                nutritions._isPerContainer = servings != null
                 nutritions._servingsPerContainer = item.servings ?: 0.0
                 nutritions._servingsSize = item.servingsize
-                nutritions._calories = item.nutritions?.get("calories_value") ?: 0.0
-                nutritions._totalFat = item.nutritions?.get("total_fat_value") ?: 0.0
-                nutritions._totalFatPercent = item.nutritions?.get("total_fat_percent") ?: 0.0
-                nutritions._saturatedFat = item.nutritions?.get("saturated_fat_value") ?: 0.0
-                nutritions._saturatedFatPercent = item.nutritions?.get("saturated_fat_percent") ?: 0.0
-                nutritions._transFat = item.nutritions?.get("trans_fat_value") ?: 0.0
-                nutritions._cholesterol = item.nutritions?.get("cholesterol_value") ?: 0.0
-                nutritions._cholesterolPercent = item.nutritions?.get("cholesterol_percent") ?: 0.0
-                nutritions._sodium = item.nutritions?.get("sodium_value") ?: 0.0
-                nutritions._sodiumPercent = item.nutritions?.get("sodium_percent") ?: 0.0
-                nutritions._totalCarbohydrate = item.nutritions?.get("total_carbohydrate_value") ?: 0.0
-                nutritions._totalCarbohydratePercent = item.nutritions?.get("total_carbohydrate_percent") ?: 0.0
+                nutritions._calories = lookup("calories_value")
+                nutritions._totalFat = lookup("total_fat_value")
+                nutritions._totalFatPercent = lookup("total_fat_percent")
+                nutritions._saturatedFat = lookup("saturated_fat_value")
+                nutritions._saturatedFatPercent = lookup("saturated_fat_percent")
+                nutritions._transFat = lookup("trans_fat_value")
+                nutritions._cholesterol = lookup("cholesterol_value")
+                nutritions._cholesterolPercent = lookup("cholesterol_percent")
+                nutritions._sodium = lookup("sodium_value")
+                nutritions._sodiumPercent = lookup("sodium_percent")
+                nutritions._totalCarbohydrate = lookup("total_carbohydrate_value")
+                nutritions._totalCarbohydratePercent = lookup("total_carbohydrate_percent")
                 // Map keys do not always follow the field names: fiber reads "fiber_value" while
                 // its percent reads "dietary_fiber_percent".
-                nutritions._dietaryFiber = item.nutritions?.get("fiber_value") ?: 0.0
-                nutritions._dietaryFiberPercent = item.nutritions?.get("dietary_fiber_percent") ?: 0.0
-                nutritions._totalSugars = item.nutritions?.get("sugars_value") ?: 0.0
-                nutritions._addedSugars = item.nutritions?.get("added_sugars_value") ?: 0.0
-                nutritions._addedSugarsPercent = item.nutritions?.get("added_sugars_percent") ?: 0.0
-                nutritions._protein = item.nutritions?.get("protein_value") ?: 0.0
-                nutritions._vitaminD = item.nutritions?.get("vitamin_d_value") ?: 0.0
-                nutritions._vitaminDPercent = item.nutritions?.get("vitamin_d_percent") ?: 0.0
+                nutritions._dietaryFiber = lookup("fiber_value")
+                nutritions._dietaryFiberPercent = lookup("dietary_fiber_percent")
+                nutritions._totalSugars = lookup("sugars_value")
+                nutritions._addedSugars = lookup("added_sugars_value")
+                nutritions._addedSugarsPercent = lookup("added_sugars_percent")
+                nutritions._protein = lookup("protein_value")
+                nutritions._vitaminD = lookup("vitamin_d_value")
+                nutritions._vitaminDPercent = lookup("vitamin_d_percent")
                 // Calcium, iron and potassium use keys with a "vitamin_" prefix.
-                nutritions._calcium = item.nutritions?.get("vitamin_calcium_value") ?: 0.0
-                nutritions._calciumPercent = item.nutritions?.get("vitamin_calcium_percent") ?: 0.0
-                nutritions._iron = item.nutritions?.get("vitamin_iron_value") ?: 0.0
-                nutritions._ironPercent = item.nutritions?.get("vitamin_iron_percent") ?: 0.0
-                nutritions._potassium = item.nutritions?.get("vitamin_potassium_value") ?: 0.0
-                nutritions._potassiumPercent = item.nutritions?.get("vitamin_potassium_percent") ?: 0.0
+                nutritions._calcium = lookup("vitamin_calcium_value")
+                nutritions._calciumPercent = lookup("vitamin_calcium_percent")
+                nutritions._iron = lookup("vitamin_iron_value")
+                nutritions._ironPercent = lookup("vitamin_iron_percent")
+                nutritions._potassium = lookup("vitamin_potassium_value")
+                nutritions._potassiumPercent = lookup("vitamin_potassium_percent")
                 // Joins with the default ", " separator, e.g. ["milk", "soy"] gives "milk, soy". A
                 // null list leaves `_allergies` as "", and an empty list also produces "".
                 if (item.allergies != null) nutritions._allergies = item.allergies?.joinToString()!!
